In the TV menu, the name of a row is styled from focus alone. Once focus leaves the selected section, its row looks like every other unfocused row, so the user cannot tell which section is open. We want the selected row to stay recognisable without focus, in a look distinct from both the focused and the ordinary one, on all supported Android versions. The look must be right as soon as a row is shown or refreshed, and must follow the selection even when sections are reloaded with new titles. The focused look and the listener calls stay as they are.

The adapter already knows which section is selected, but a row never shows it. onSelectedItemChanged stores the new section in selectedItem and refreshes two rows, and its comment says that this lets each row update its appearance. The styling code, however, has no input for selection. setNameColor and setNameWeight both take hasFocus and nothing about selection, so the refresh has nothing to express.

The effect is easy to follow with two sections whose ids are "home" and "search", where "home" is selected. While "home" has focus, its name is gray100 at weight 700. When focus moves away, onFocusChanged runs with hasFocus false, and the name becomes gray550 at weight 500. The name of "search" gets the same values when it loses focus, so the two rows can no longer be told apart.

There is a second gap, which matters as soon as selection counts. The name style is applied only from onFocusChanged. A selection can change without any focus event on the row that was selected before, and that row is then only rebound. If binding does not set the style, the row keeps whatever look its last focus event left behind. The style therefore has to be applied in onItemBind as well.

I want one place that decides the look, so I introduce a small private enum, NameStyle, with three values: FOCUSED, SELECTED and DEFAULT. Each value carries a colour resource, a numeric weight and a typeface style for older platforms. getNameStyle picks the value from the item and the focus flag, and setNameStyle applies it. Both onItemBind and onFocusChanged go through setNameStyle, so they cannot disagree.

The simpler alternative is to pass a second boolean to setNameColor and setNameWeight. That would spread the same three-way decision over two functions, and over the two platform branches inside setNameWeight. With the enum, those functions only apply values, and the combinations can be read in one table.

For the selected look I choose gray100 with weight 500. The row then differs from an ordinary row by colour, which is easier to see from a distance than weight alone. It differs from the focused row by weight, because FOCUSED keeps 700. Using gray550 with weight 700 would also be distinct, but a dark and slightly heavier name is a weak hint when focus is elsewhere on the screen. Both colours are already in use here, so no new resource is needed.

Focus has to win over selection. If the row is both focused and selected, getNameStyle returns FOCUSED, so the focused look is exactly what it is today: gray100 and 700, or bold below API 28. In the "home" example, losing focus now gives SELECTED, which means gray100 and 500, while "search" still gets gray550 and 500.

Below API 28 there are no numeric weights, and the present code falls back to bold or normal. I keep that fallback and store it in the enum as typefaceStyle. SELECTED uses Typeface.NORMAL, so on those versions the selected row is told from an ordinary one by gray100 and from the focused one by the missing bold. All three looks stay distinct on both branches.

During a bind, no focus flag is passed in, so I read binding.root.hasFocus(). That returns true when the root or any view inside it has focus, so it does not matter which view of the row is the focusable one. It is needed because a row can be refreshed while it holds focus, and treating it as unfocused would take away its heavy name. If the list binds a fresh view instead and focus arrives afterwards, onFocusChanged corrects the style.

Selection should be compared by id rather than by object. A reloaded list may hold a new MenuSection with the same id and another title, while selectedItem still refers to the earlier object. If "home" changes its title from "Home" to "Start", its id still matches, and the row keeps its selected look. The ids already identify rows here, since getMenuSectionById looks sections up that way.

The same concern applies to onSelectedItemChanged. Today it finds rows with indexOf, which probably relies on equality and would then miss a section whose title has changed since it was selected. So far that has been harmless, because the refresh showed nothing. With a visible selected look, a missed refresh would leave two rows highlighted. I therefore look the rows up by id through a helper, notifySectionChanged, which skips ids that are not in the data.

I collect the previous and the new id with setOfNotNull before storing the new section. The set drops nulls, so clearing the selection refreshes only the old row, and the first selection refreshes only the new one. Selecting the same id again asks for one refresh instead of two. updateSectionDataAndNotify does the same lookup and notification for each key, so it can share the helper with no change in which rows it refreshes.

Two smaller consequences deserve a mention. Unfocused rows that are not selected now get the DEFAULT style on their first bind, instead of keeping the text appearance from the layout until a focus event arrives. Also, selectedItem is a public var, and assigning it directly still refreshes nothing, so I document that onSelectedItemChanged is the way to update the rows at once. The Context import goes away, because setNameColor can take the context from binding.root. MenuItemsFragment constructs the adapter, and the constructor and the public signatures stay the same for it.

A test should bind a selected row without focus and expect gray100, then bind another row and expect gray550. It should move the selection from "home" to "search" and check that only "search" has the selected look after rebinding. It should also replace "home" with a section that has the same id and a new title before moving the selection, because that case depends on the id lookup. A last check should confirm that a focused and selected row keeps weight 700, and that the focus listener is still called once per focus change.

@@ -1,14 +1,14 @@
 /*
  * Binds menu sections into menu_item rows for a leanback list. Row height depends on the section's
- * level, and text size depends on whether the section is a middle one. On a focus change, the name
- * is restyled (lighter gray and heavier when focused, darker gray and lighter otherwise), and then
- * the change is passed to the focus listener. Key presses on a bound section go to the key
- * listener. Optional right-hand text comes from a map keyed by section id, which has to be stored
- * before rows rebind so that setSectionData can read it.
+ * level, and text size depends on whether the section is a middle one. The name is styled from the
+ * row's focus and selection, both on bind and on a focus change: lighter gray and heavier when
+ * focused, lighter gray only when selected without focus, darker gray otherwise. A focus change is
+ * then passed to the focus listener. Key presses on a bound section go to the key listener.
+ * Optional right-hand text comes from a map keyed by section id, which has to be stored before
+ * rows rebind so that setSectionData can read it.
  */
 package cz.garrolix.androidtv.main.menu
 
-import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
@@ -28,12 +28,26 @@
 ): BindingLeanbackArrayAdapter<MenuSection, MenuItemBinding>() {
 
     /**
+     * Looks of a row's name. Below API 28, where numeric weights are not available,
+     * [typefaceStyle] is used instead of [weight].
+     */
+    private enum class NameStyle(val colorRes: Int, val weight: Int, val typefaceStyle: Int) {
+        FOCUSED(R.color.gray100, 700, Typeface.BOLD),
+        SELECTED(R.color.gray100, 500, Typeface.NORMAL),
+        DEFAULT(R.color.gray550, 500, Typeface.NORMAL),
+    }
+
+    /**
      * Right-hand text per section id. A null map, a missing id or a null value all hide the text.
      */
     private var sectionData: Map<String, String?>? = null
 
     override fun getItemLayoutRes(): Int = R.layout.menu_item
 
+    /**
+     * Section whose row keeps the selected look while it has no focus. Assigning it directly does
+     * not refresh any row, use [onSelectedItemChanged] for that.
+     */
     var selectedItem: MenuSection? = null
 
     override fun areContentsTheSame(oldItem: MenuSection, newItem: MenuSection): Boolean {
@@ -65,6 +79,9 @@
             is MenuSection.Title.Dynamic -> binding.name.text = title.title
         }
         setSectionData(item, binding)
+        // A row can be rebound while it holds focus, or after the selection has moved without any
+        // focus change on it, so the style is set here too.
+        setNameStyle(item, binding, binding.root.hasFocus())
 
         binding.container.tag = item.id
     }
@@ -79,36 +96,44 @@
     }
 
     override fun onFocusChanged(item: MenuSection?, binding: MenuItemBinding, hasFocus: Boolean) {
-        val context = binding.root.context
-        setNameColor(hasFocus, context, binding)
-        setNameWeight(hasFocus, binding)
+        setNameStyle(item, binding, hasFocus)
         onFocusChangedListener(item, hasFocus)
     }
 
-    private fun setNameColor(hasFocus: Boolean, context: Context, binding: MenuItemBinding) {
-        val color = ContextCompat.getColor(
-            context,
-            if (hasFocus) R.color.gray100 else R.color.gray550
-        )
-        binding.name.setTextColor(color)
+    private fun setNameStyle(item: MenuSection?, binding: MenuItemBinding, hasFocus: Boolean) {
+        val style = getNameStyle(item, hasFocus)
+        setNameColor(style, binding)
+        setNameWeight(style, binding)
     }
 
-    private fun setNameWeight(hasFocus: Boolean, binding: MenuItemBinding) {
+    private fun getNameStyle(item: MenuSection?, hasFocus: Boolean): NameStyle = when {
+        // Focus wins over selection.
+        hasFocus -> NameStyle.FOCUSED
+        // Ids are compared, so a reloaded section with a new title still counts as selected.
+        item != null && item.id == selectedItem?.id -> NameStyle.SELECTED
+        else -> NameStyle.DEFAULT
+    }
+
+    private fun setNameColor(style: NameStyle, binding: MenuItemBinding) {
+        binding.name.setTextColor(ContextCompat.getColor(binding.root.context, style.colorRes))
+    }
+
+    private fun setNameWeight(style: NameStyle, binding: MenuItemBinding) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later, numeric weights are used: 700 when focused, 500 otherwise.
-            // Older versions fall back to bold or normal.
-            binding.name.typeface = Typeface.create(null as Typeface?, if (hasFocus) 700 else 500, false)
+            // On API 28 and later, numeric weights are used. Older versions fall back to bold or
+            // normal.
+            binding.name.typeface = Typeface.create(null as Typeface?, style.weight, false)
         } else {
-            binding.name.setTypeface(null, if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
+            binding.name.setTypeface(null, style.typefaceStyle)
         }
     }
 
     fun onSelectedItemChanged(newSelectedItem: MenuSection?) {
         // The row that was selected and the row now selected are both refreshed, so each can
-        // update its appearance. Sections with no index are skipped.
-        indexOf(selectedItem)?.let { notifyItemRangeChanged(it, 1) }
+        // update its name style. Selecting the same id again refreshes its row once.
+        val affectedIds = setOfNotNull(selectedItem?.id, newSelectedItem?.id)
         selectedItem = newSelectedItem
-        indexOf(newSelectedItem)?.let { notifyItemRangeChanged(it, 1) }
+        affectedIds.forEach { id -> notifySectionChanged(id) }
     }
 
     override fun onKeyPressed(item: MenuSection?, binding: MenuItemBinding, keyEvent: KeyEvent): Boolean {
@@ -128,9 +153,15 @@
         // are skipped. Rows whose ids were dropped from the map keep their old text until they
         // rebind.
         sectionData.entries.forEach {
-            val menuSection = getMenuSectionById(it.key)
-            menuSection?.let { section -> notifyItemChanged(section) }
+            notifySectionChanged(it.key)
         }
+    }
+
+    /**
+     * Refreshes the row of the section with the given id. Ids not found in the data are skipped.
+     */
+    private fun notifySectionChanged(id: String) {
+        getMenuSectionById(id)?.let { section -> notifyItemChanged(section) }
     }
 
     private fun getMenuSectionById(id: String) = data.find { id == it.id }
